Changing the password can wrongly log the user out, or crash the app, when the server's success reply is not what the screen expects. A 2xx reply with no "code" field is treated as a successful change: stored data is cleared and the login screen opens. An empty or non-JSON 2xx body crashes the app. A failure reply without a "msg" shows an empty toast. Only a reply that really confirms the change should log the user out. Every other reply should leave the user logged in and show a readable failure message.

For a 2xx reply, the UI-thread runnable in onResponse calls JSONObject.parseObject(body) without checking anything first. It then reads getIntValue("code") and compares that value with 0. This has two weak points. First, getIntValue returns 0 when the key is missing, so a body like {"msg":"..."} or {} goes down the success path. The screen then shows "密码修改成功，请重新登录", clears the shared preferences, starts LoginActivity, posts EventFinish and finishes, even though the server never confirmed the change. Second, an empty body gives no object, so getIntValue throws, and a non-JSON body makes parseObject itself throw; either way the exception is on the main thread and the app crashes. The non-2xx branch already guards against this with JSONObject.isValidObject(body). The success branch has no such guard.

To fix the 2xx path, I reuse that same isValidObject check. I also require that the parsed object contains "code" before the code is read. If either test fails, the screen shows the existing generic "请求失败！" text and returns from run(). Nothing is cleared, and the user stays on this screen and can try again. I considered treating a missing code as a plain non-zero failure that shows msg. But I want "no code" to be a separate, explicit case, because only a reply that really carries code 0 may log the user out. A code that is present but not numeric is outside this change.

The message fallback fixes the second symptom. In the code != 0 branch, the toast shows jsonObject.getString("msg"). When that value is null, the toast is empty. The msg local already exists in that scope and is currently unused, so I use it and fall back to "请求失败！" when it is null or empty. The non-2xx branch has the same hole: a valid JSON body without "msg" produces null. It gets the same fallback, and its comment is updated to say that an empty msg also leads to the generic text. I test emptiness with msg == null || msg.isEmpty(), which avoids a new import.

Examples. A 2xx body of {} currently yields code 0, clears the preferences and opens the login screen. With the new lines, the toast reads "请求失败！" and nothing else happens. A 2xx body of {"code":3} currently shows an empty toast. Now it shows "请求失败！". A 2xx body of {"code":3,"msg":"旧密码错误"} still shows "旧密码错误", and {"code":0} still logs the user out exactly as before.

A test should post an intent with both extras, answer UPDATEPASSWORD with a 2xx {} and then with an empty body. It should assert that no crash happens, LoginActivity is not started and the "userID" preference survives. A third case, a 2xx {"code":3}, should check that the toast text is "请求失败！".

@@ -141,7 +141,13 @@
                     public void run() {
                         LoadingDialog.cancelLoading();
                         if (response.isSuccessful()) {
-                            JSONObject jsonObject = JSONObject.parseObject(body);
+                            JSONObject jsonObject = JSONObject.isValidObject(body) ? JSONObject.parseObject(body) : null;
+                            if (jsonObject == null || !jsonObject.containsKey("code")) {
+                                // Without a JSON object carrying "code" the reply cannot confirm
+                                // the change, so the user stays logged in and may retry.
+                                Toast.makeText(PasswordAmendSureActivity.this, "请求失败！", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             int code = jsonObject.getIntValue("code");
                             Log.e(TAG, "run: 状态码---" + code);
                             String msg = jsonObject.getString("msg");
@@ -158,12 +164,16 @@
                                 //修改成功后，通知重新登陆
                                 finish();
                             } else {
-                                Toast.makeText(PasswordAmendSureActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(PasswordAmendSureActivity.this, msg == null || msg.isEmpty() ? "请求失败！" : msg, Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             // For a non-2xx reply, msg is taken from the body only if the body is
-                            // a valid JSON object; otherwise a generic failure text is shown.
-                            String msg = JSONObject.isValidObject(body) ? JSONObject.parseObject(body).getString("msg") : "请求失败！";
+                            // a valid JSON object with a non-empty "msg"; otherwise a generic
+                            // failure text is shown.
+                            String msg = JSONObject.isValidObject(body) ? JSONObject.parseObject(body).getString("msg") : null;
+                            if (msg == null || msg.isEmpty()) {
+                                msg = "请求失败！";
+                            }
                             Toast.makeText(PasswordAmendSureActivity.this, msg, Toast.LENGTH_SHORT).show();
                         }
                     }
